A web page screen reports the wrong bottom-navigation visibility. The answer follows the loading state, so a page whose input does not ask for the bottom navigation still reports it as visible until loading is marked as finished. A page that does ask for it reports it as hidden once loading ends. Both contradict the choice the screen makes from its input when its view is created. The reported visibility should match what the input asks for, whatever the loading state, so that the surrounding UI never gets two different answers. The loading state itself should keep working as it does today.

Two questions share one answer here. `isLoading` returns `canBackPress`, and `isBottomNavigationVisible` returns `isLoading`, so both come from a single flag that starts as true and changes only when `setLoading` is called. The comment above `isBottomNavigationVisible` promises something else: that the bottom navigation shows only when the page's input asks for it. The getter never looks at the input, so the comment and the code disagree.

The end of the view setup shows which of the two is right. There the screen branches on `args.input.withBottomNavigation` and calls `showProgress()` or `hideProgress()`. Those names speak of progress, but the condition and the old comment on the getter both tie them to the bottom navigation, so I take them as the calls that probably show or hide it. The screen therefore makes its choice from the input and then reports a different one through the property. The cause is the getter's delegation to `isLoading`, not the branch.

Take an input with `withBottomNavigation` set to false, before anyone has called `setLoading`. Today the view setup goes to `hideProgress()`, while `isBottomNavigationVisible` returns true because `canBackPress` starts as true. With the getter reading the input, the property returns false and agrees with the branch. Now take an input with `withBottomNavigation` set to true, after `setLoading(false)`. Today the branch has chosen `showProgress()`, but the property returns false as soon as loading ends. Afterwards it stays true, and `isLoading` still returns false, as it should.

The smallest fix that removes the cause is to let `isBottomNavigationVisible` return `args.input.withBottomNavigation`. I also want the branch in the view setup to read `isBottomNavigationVisible` instead of repeating the expression. Its outcome is the same for every input, because the property now evaluates exactly that condition. The gain is that the applied choice and the reported choice have one source, so a later adjustment to the rule cannot reach one and miss the other.

The code suggests another route: keep the delegation and call `setLoading` with the input's choice during view setup. I reject it because the flag would still serve two purposes. An input without bottom navigation would then report that it is not loading while its page loads, and the next `setLoading` call would overwrite the choice again. A second mutable flag for visibility is no better, since the input already holds the value and a copy would only have to be kept in step. A computed property needs no state at all.

The loading side must not move. `canBackPress` keeps its initial value of true, `isLoading` keeps returning it, and `setLoading` keeps writing it. The flag's name fits loading poorly, but renaming it would not help the visibility problem, so I leave it alone. Several comments do become false, though. The file header and the flag's own comment both say that the flag answers for bottom-navigation visibility, so both need to say that it answers for `isLoading` only. A short comment on `setLoading` is also worthwhile, because until now calling it had a side effect on visibility, and an implementer could reasonably expect that to continue.

One edge case is timing. The property used to depend only on a field, and now it depends on `args`, which probably requires the fragment's arguments to be in place. Code that reads the property on an attached fragment should be fine, but it still has to be checked that no one asks a freshly constructed instance. I also know that `ActionHandler` casts its argument to `WebViewFragment`; the class and its member signatures stay as they are, so that cast is unaffected.

A test should cover both values of `withBottomNavigation` and, for each, read `isBottomNavigationVisible` before any `setLoading` call, after `setLoading(false)` and after `setLoading(true)`. The property must equal the input's value in all six cases. The same test should assert that `isLoading` starts as true and then follows the last `setLoading` call, which pins down that the two answers are now independent.

@@ -2,10 +2,10 @@
  * Hosts web content chosen by its navigation input and hands loading and UI events to a
  * WebViewViewModel built from an injected factory and that input. On view creation it sends
  * view-model events to an ActionHandler and reacts to return events from an activity-scoped view
- * model. It then starts the content that matches the input kind. One flag set through setLoading
- * answers both isLoading and bottom-navigation visibility. Pause and resume switch edge-to-edge on
- * the shared navigation view model and copy the choice into the toolbar model, guarded by the view
- * model's paused flag.
+ * model. It then starts the content that matches the input kind. The flag set through setLoading
+ * answers isLoading only, while bottom-navigation visibility comes from the navigation input. Pause
+ * and resume switch edge-to-edge on the shared navigation view model and copy the choice into the
+ * toolbar model, guarded by the view model's paused flag.
  */
 package com.lanretix.naviwalkplus.uicommon.widget.web
 
@@ -64,8 +64,8 @@
     val toolbarViewModel: BillingSharedViewModel by activityViewModels()
 
     /**
-     * Backing value for isLoading and isBottomNavigationVisible. It starts true until setLoading
-     * changes it.
+     * Backing value for isLoading only. It starts true until setLoading changes it, and it says
+     * nothing about the bottom navigation, which follows the navigation input.
      */
     private var canBackPress: Boolean = true
 
@@ -83,10 +83,17 @@
     override val isLoading: Boolean
         get() = canBackPress
 
-    /** The bottom navigation shows with the page only when its input asks for it (showProgress). */
+    /**
+     * The bottom navigation shows with the page only when its input asks for it. The loading state
+     * has no say in this, so the answer stays the same when loading starts or ends. onViewCreated
+     * reads this property too, which keeps the applied choice and the reported one equal.
+     */
     override val isBottomNavigationVisible: Boolean
-        get() = isLoading
-
+        get() = args.input.withBottomNavigation
+
+    /**
+     * Changes isLoading only. The bottom navigation stays as the navigation input chose it.
+     */
     override fun setLoading(isLoading: Boolean) {
         canBackPress = isLoading
     }
@@ -180,9 +187,9 @@
         // Binds the view model to the layout after the initial load request has been issued.
         binding.setWebContent(webViewModel)
 
-        // This choice comes from the navigation input alone and does not touch the canBackPress
-        // flag.
-        if (args.input.withBottomNavigation) {
+        // Applies the same choice that isBottomNavigationVisible reports. It comes from the
+        // navigation input alone and does not touch the canBackPress flag.
+        if (isBottomNavigationVisible) {
             showProgress()
         } else {
             hideProgress()
